The Asmaul Husna tests only move forward: the list screen goes from page one to page two, and the category screen goes from the first category to the second. Nothing checks that going back restores the earlier list. A stale adapter or leftover names after returning would go unnoticed. The tests should also cover the return trip on both screens.

Today the paging test opens the Asmaul Husna list and expects ten names on the first page and two page buttons in the btnLay row. It clicks the second button and expects the two remaining names, "Al-Khaliq" and "Al-Bari'". The category test waits for the spinner to settle on "Kasih Sayang" with four names. It then selects index 1, expects "Keagungan" with eight names, and checks that none of them matches the regex of the four first-category names. Both tests stop there. The round trip, where the list has to be rebuilt for a page or category already shown, is never run.

That round trip is where refill bugs usually show up. An adapter that appends instead of replacing, a page offset that is not reset, or a category filter that keeps the previous result would all pass the current checks, because the list is only filled once after the first state. I want each test to go back to where it started and check the list again.

For paging, I click pages.getChildAt(0) and read list.getAdapter() afresh, the same way the existing code re-reads it after its click. The expected values come straight from what the test already checks. Page one holds 10 names, and its first row renders "Ar-Rahman" through titleasmaulhusna. I reuse the getView path for that row rather than GetTitle, because the test already relies on how the row view renders. I also check that no title on page one matches "Al-Khaliq|Al-Bari'". Twelve names split as ten plus two, so those two must not come back on page one. Today a list stuck on page two would show 2 names and fail nothing after the click. With the new lines it fails on the count of 10. A list that wrongly appended page one to page two would show 12 names and also fail.

For categories, I call setSelection(0) and idle the main looper, as the test already does for index 1, since the spinner's callback and the refill arrive through that looper. Then I expect "Kasih Sayang" and 4 names. Every title must match "Ar-Rahman|Ar-Rahim|As-Salam|Al-Mu'min". The existing comment treats those four as exactly what the first category showed, so each returned name should match the regex. This is the converse of the existing check on the second category. It probably holds for the current data, but that still has to be confirmed against the seeded database the fresh TestDb builds.

The first page button is probably wired with the same listener as the second. If it is not, the new check will expose that, which is part of the point. Nothing already asserted is loosened or reordered. The new steps only come after the existing ones, so both tests keep checking everything they check now and then add the return step.

@@ -163,6 +163,17 @@
 		assertEquals(2, second.getCount());
 		assertEquals("Al-Khaliq", ((AsmaulHusnaData) second.getItem(0)).GetTitle());
 		assertEquals("Al-Bari'", ((AsmaulHusnaData) second.getItem(1)).GetTitle());
+
+		// Going back to the first page refills the list with its ten names, and neither name of
+		// the second page shows up among them.
+		pages.getChildAt(0).performClick();
+		ListAdapter first = list.getAdapter();
+		assertEquals(10, first.getCount());
+		View back = first.getView(0, null, list);
+		assertEquals("Ar-Rahman", ((TextView) back.findViewById(R.id.titleasmaulhusna)).getText().toString());
+		for (int i = 0; i < first.getCount(); i++)
+			assertFalse(((AsmaulHusnaData) first.getItem(i)).GetTitle(),
+					((AsmaulHusnaData) first.getItem(i)).GetTitle().matches("Al-Khaliq|Al-Bari'"));
 	}
 
 	@Test
@@ -188,5 +199,15 @@
 					!((AsmaulHusnaData) names.getItem(i)).GetTitle().matches("Ar-Rahman|Ar-Rahim|As-Salam|Al-Mu'min"));
 		// With language '1' the meanings are in Indonesian.
 		assertEquals("Yang Maha Merajai", ((AsmaulHusnaData) names.getItem(0)).GetArti());
+
+		// Choosing the first category again brings back its four names and only those.
+		categories.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Kasih Sayang", categories.getSelectedItem());
+		ListAdapter again = list.getAdapter();
+		assertEquals(4, again.getCount());
+		for (int i = 0; i < again.getCount(); i++)
+			assertTrue(((AsmaulHusnaData) again.getItem(i)).GetTitle(),
+					((AsmaulHusnaData) again.getItem(i)).GetTitle().matches("Ar-Rahman|Ar-Rahim|As-Salam|Al-Mu'min"));
 	}
 }
